Wrapped auto-resize text is treated as fitting as soon as its laid-out height fits the view. That misses two visible failures. A word too wide for the line gets split in the middle, like "UNSUBSC / RIBE", at full size. A view limited to a few lines can still be judged to fit with more lines than it may show, so the extra lines are cut off instead of the text shrinking. Wrapped text should shrink until it stays within the line limit and no word is broken. Callers that accept split words should be able to turn the word rule off.

Today fitTextSize starts at mRequestedTextSizePx and steps down by 1 px, asking fits at each size, until the text fits or the size reaches the minimum. For a view whose getMaxLines() is 1, fits compares the measured width and the font line height with the room available. For every other view it builds a StaticLayout at the available width and only checks that layout.getHeight() is no larger than the available height. Nothing else about the layout is looked at.

That height-only test is the cause of both problems. StaticLayout does not refuse a word that is wider than the line. It breaks the word wherever the width runs out, and the resulting layout is usually only one line taller. If the view has vertical room, the fit is accepted and the word shows split in the middle at full size. The second gap is the line limit. The layout is built without a maximum line count, so it can have three lines while the view is allowed two. If the height has room for three, fits says yes, and the view then cuts the text after the second line instead of shrinking it.

For the line limit I compare layout.getLineCount() with getMaxLines(). That getter returns Integer.MAX_VALUE when no limit was set, which never fails the comparison. It returns a negative value when the height was capped in pixels rather than in lines, so only a positive limit is checked. The maxLines == 1 case never reaches the layout branch, so single-line text behaves as before.

For split words I considered measuring every whitespace-separated run with paint.measureText and requiring the widest run to fit the width. The single-line branch already measures with the plain paint. But the layout branch is the one that honours spans, and the payment and in-app description texts are probably styled strings. Measuring words with a bare paint could disagree with the layout actually shown. A whitespace rule would also treat a run of CJK text or a hyphenated compound as one unbreakable word, and force needless shrinking.

So I ask the layout itself. Every line except the last ends at an offset, layout.getLineEnd(line). If that offset is a legal line-break opportunity, the line ended between words. If it is not, StaticLayout had to break a word. java.text.BreakIterator.getLineInstance gives exactly those opportunities, after spaces, after hyphens, between ideographs, and after forced newlines. Its isBoundary answers the question for one offset. I create it with getTextLocale(), so the rules follow the view's text locale. It needs the java.text import, which is standard library. The builder keeps its default of no hyphenation, so a non-boundary line end can only mean a forced break inside a word.

The offset passed to isBoundary must lie inside the text, or the iterator throws. So I only test ends strictly between 0 and text.length(). The last line is skipped anyway, since its end is the end of the text. Empty text gives a single line and no checks. Surrogate pairs are not split by StaticLayout, and isBoundary simply reports false for an offset inside one, which cannot happen here.

Some callers may prefer a split word to a tiny size, for instance a long URL in a narrow cell. So the word rule sits behind a field, mKeepWordsWhole, defaulting to true, with a getter and a setter. The setter refits through refreshTextSize when the value actually changes. The fit always restarts from mRequestedTextSizePx, so turning the rule off lets the text grow back. Before the view has a size, refreshTextSize does nothing and the next onMeasure fits it. The field initialiser runs after the super constructor. Any fit attempted during construction already returns early, because mRequestedTextSizePx is still 0. The line-limit check is not optional. A text cut off by maxLines is never what the caller wants from a resizing view.

Here is one example. Take a wrapped view with text "UNSUBSCRIBE", requested 40 px, room for several lines, and suppose the word measures wider than the available width at 40 px. Today StaticLayout breaks it after, say, offset 7, the two-line height fits, and 40 px is kept with the word split. With the new check, offset 7 is not a line-break boundary inside that word, so fits is false. The loop keeps stepping down 1 px until the layout puts the word on one line. It stops at the minimum if even that is too narrow, which is the same floor as today.

Here is a second example. Take "BUY NOW TODAY" with maxLines 2 and a height that fits three lines at the requested size, where the layout wraps into three lines. Today that counts as a fit and the view shows two lines with "TODAY" cut off. Now the line count 3 exceeds 2, so the size drops until the text wraps into at most two lines. Every line end there falls after a space, so the word rule is also satisfied.

Callers such as TextLabel only set a pixel size and text, and the in-app and payment views pass the view into helper methods. They all get the new default: wrapped text may now end slightly smaller than before, which is the intended difference. The minimum is unchanged, so the existing test that the shrunk size is at least defaultMinTextSize() still holds. The class comment has to name the line limit and whole words. The comment on the 1 px loop in fitTextSize stays true.

A test should pin several things down. A single long word in a narrow, tall wrapped view should end below the requested size, or at the minimum, and its layout should have no line ending at a non-boundary offset. The same view with the word rule turned off should keep the requested size. A text that fits by height but not by a maxLines of 2 should shrink until the line count is at most 2. A single-line view should give the same size as before.

@@ -10,10 +10,14 @@
 
 import com.privodex.R;
 
+import java.text.BreakIterator;
+
 /**
  * Text that shrinks from the size last set until it fits its size: a single line must fit the
- * width and the line height, wrapped text the height. The size never goes below the minimum
- * dimen, and grows back up to the set size when there is room again.
+ * width and the line height, wrapped text the height and the line limit. Wrapped text also
+ * shrinks until no word has to be split across lines, unless that is turned off with
+ * {@link #setKeepWordsWhole(boolean)}. The size never goes below the minimum dimen, and grows
+ * back up to the set size when there is room again.
  */
 public class TextAutoResizeView extends AppCompatTextView {
 
@@ -24,6 +28,11 @@
 
     private boolean mResizing;
 
+    /**
+     * Whether wrapped text keeps shrinking while a word is split across two lines.
+     */
+    private boolean mKeepWordsWhole = true;
+
     public float defaultMinTextSize() {
         return getResources().getDimension(R.dimen.ui_text_auto_resize_minimum_size);
     }
@@ -31,6 +40,19 @@
     public TextAutoResizeView(Context context) {
         super(context);
         mRequestedTextSizePx = getTextSize();
+    }
+
+    public boolean getKeepWordsWhole() {
+        return mKeepWordsWhole;
+    }
+
+    /**
+     * @param keepWordsWhole false to accept wrapped text that splits a word too wide for the line.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole == keepWordsWhole) return;
+        mKeepWordsWhole = keepWordsWhole;
+        refreshTextSize();
     }
 
     @Override
@@ -105,6 +127,27 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) return false;
+
+        // Integer.MAX_VALUE without a limit, negative when the height is limited in pixels instead.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
+
+        return !mKeepWordsWhole || !splitsWord(layout, text);
+    }
+
+    /**
+     * @return true when a line other than the last ends where no line break is allowed, that is
+     * when the layout had to break a word that is wider than the line.
+     */
+    private boolean splitsWord(Layout layout, CharSequence text) {
+        BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+        breaks.setText(text.toString());
+        int length = text.length();
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < length && !breaks.isBoundary(end)) return true;
+        }
+        return false;
     }
 }
